The periodic sync is only tested against a healthy server. Nothing checks what the six-hour alarm does when the server is unreachable or rejects the token, although that is when a background job most easily leaves its broadcast open or loses data. We want coverage showing that an alarm fired during either kind of outage still closes its broadcast, keeps the blocklist already on the phone and keeps undelivered events queued. Once the server accepts us again, the next firing should fetch the current blocklist and deliver the queued event exactly once. The existing checks must stay as strict.

The present alarm test puts one number on the server's blocklist, queues one event, schedules `SyncReceiver` and sends the alarm's operation once. It then checks that the receiver went async, that its original pending result is done, that the blocklist arrived and that the event was flushed. All of that happens with the server up and the token valid, so the alarm path is proven only for a run in which every request succeeds.

That leaves a gap exactly where `goAsync` is risky. Suppose the receiver called `finish` only after a successful sync. Today's test would still pass, because the sync always succeeds there. The same holds for a sync that overwrites the stored blocklist with an empty one when the request fails: with `+15550001111` served by a live server, `Prefs.blockedSet(app)` is `setOf("+15550001111")` either way. I am not claiming that the receiver has either fault, only that nothing in this test would reveal it.

The new case therefore runs the same alarm through four firings. The first one, against the live server, stores `+15550001111`. Then the server gains `+15550002222` and the phone queues a text event with the preview `You won`. The second firing uses the URL from `deadUrl()`, and the third uses the live URL with the token `not-issued`. The fourth restores the issued token and has to catch up on everything.

With those values, the blocklist after the second and third firings must still be `setOf("+15550001111")`, and the pending count must still be 1. An empty set would mean that an outage switches off blocking, and a set with both numbers would mean that a server we cannot use had somehow been read. After the fourth firing, the set must hold both numbers, the previews on the server must equal `listOf("You won")`, and the pending count must be 0. Comparing the whole list, and not merely looking for the preview in it, also catches an event that is delivered twice.

Firing an alarm correctly takes several steps: send the operation, drain, find the receiver's shadow and check its pending result. Copying them four times would bury the scenario and make it easy to omit the pending-result check after one of the failures, which is where it matters most. I move those steps into a private `fireAlarm`, and the existing test calls it too. Its assertion on `wentAsync` and on the finished future goes along unchanged, so the existing test is as strict as before.

I could instead call `Api` directly under each failure, but that would leave out the receiver, and the receiver is what has to close the broadcast. I could also write one test for each kind of outage. However, each would need the same first sync and the same recovery, and a single sequence additionally shows that two failed firings in a row do no harm. The cost is that a failure in the middle hides the later steps, but the line number of the failing assertion still tells which outage broke.

One detail concerns repeated firings. Robolectric probably hands the same `SyncReceiver` instance to each broadcast, so `wentAsync` would stay true after the first firing and prove little afterwards. The useful half of the assertion is then the future of `originalPendingResult`, which should belong to the latest `goAsync` call. That is why the check has to run after every firing and not once at the end.

The alarm lookup also becomes a small helper, `nextAlarm`, because the existing test needs the alarm for its interval and type assertions while `fireAlarm` needs its operation. Looking it up again for each firing has a side benefit: if a failed run cancelled the alarm, the `!!` would fail at the next firing. The six-hour interval and the `ELAPSED_REALTIME` assertions stay in the original test, since the schedule does not depend on the state of the server.

Two assumptions still have to be checked when the test is first run. `drain` has to wait for failing background work as it does for successful work, and the stub server has to serve a number that is added to `blocked` after an earlier sync. Both are probably so. The comment at the top of the file describes a single alarm test and says that only the others switch the URL and token, so it needs to mention the outage case as well.

@@ -2,8 +2,9 @@
  * Checks the periodic sync path and how Api behaves when the server is down or refuses. The alarm
  * test schedules SyncReceiver, fires its pending intent, and expects the receiver to have gone
  * async, finished its pending result, synced the blocklist and flushed the pending event. The
- * other tests call Api directly, switching the stored URL and token between the live server, an
- * unused port and a token the server never issued.
+ * outage test fires the same alarm while the server is down or refuses, and once more after it
+ * has recovered. The other tests call Api directly. All but the first switch the stored URL and
+ * token between the live server, an unused port and a token the server never issued.
  */
 package com.gallalio.spamshield
 
@@ -24,25 +25,58 @@
 
     @After fun stop() = server.stop()
 
-    @Test fun theSixHourAlarmSyncsAndFlushes() {
-        server.blocked += "+15550001111"
-        Prefs.addEvent(app, "call", "+15550001111", "blocked", "blocklist", "")
-        SyncReceiver.schedule(app)
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
-        // Six hours in milliseconds, 21,600,000, on the elapsed-realtime clock, which does not
-        // wake the device.
-        assertEquals(6 * 60 * 60 * 1000L, alarm.interval)
-        assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.type)
+    private fun nextAlarm() = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
+
+    /** Fires the scheduled alarm and checks that its broadcast is closed, however the sync went. */
+    private fun fireAlarm() {
         // Sending the operation delivers the broadcast, and drain then runs the receiver's
         // background work.
-        alarm.operation!!.send()
+        nextAlarm().operation!!.send()
         drain()
         val receiver = shadowOf(shadowOf(app).registeredReceivers.map { it.broadcastReceiver }.filterIsInstance<SyncReceiver>().single())
         // goAsync was used and the original pending result has finished, so the broadcast is not
         // left open.
         assertTrue(receiver.wentAsync() && shadowOf(receiver.originalPendingResult).future.isDone)
+    }
+
+    @Test fun theSixHourAlarmSyncsAndFlushes() {
+        server.blocked += "+15550001111"
+        Prefs.addEvent(app, "call", "+15550001111", "blocked", "blocklist", "")
+        SyncReceiver.schedule(app)
+        val alarm = nextAlarm()
+        // Six hours in milliseconds, 21,600,000, on the elapsed-realtime clock, which does not
+        // wake the device.
+        assertEquals(6 * 60 * 60 * 1000L, alarm.interval)
+        assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.type)
+        fireAlarm()
         assertEquals(setOf("+15550001111"), Prefs.blockedSet(app))
         assertEquals(1, server.events.size)
+        assertEquals(0, Prefs.pendingEvents(app).length())
+    }
+
+    @Test fun theAlarmLosesNothingInAnOutageAndCatchesUpAfterwards() {
+        val token = Prefs.token(app)
+        server.blocked += "+15550001111"
+        SyncReceiver.schedule(app)
+        fireAlarm()
+        server.blocked += "+15550002222"
+        Prefs.addEvent(app, "text", "+15550001111", "blocked", "prize", "You won")
+        // Server down: the list from the first sync and the queued event both survive.
+        Prefs.setServerUrl(app, deadUrl())
+        fireAlarm()
+        assertEquals(setOf("+15550001111"), Prefs.blockedSet(app))
+        assertEquals(1, Prefs.pendingEvents(app).length())
+        // Server up but refusing the token: the same.
+        Prefs.setServerUrl(app, server.url)
+        Prefs.setToken(app, "not-issued")
+        fireAlarm()
+        assertEquals(setOf("+15550001111"), Prefs.blockedSet(app))
+        assertEquals(1, Prefs.pendingEvents(app).length())
+        // Recovered: one firing fetches the new number and delivers the event once.
+        Prefs.setToken(app, token)
+        fireAlarm()
+        assertEquals(setOf("+15550001111", "+15550002222"), Prefs.blockedSet(app))
+        assertEquals(listOf("You won"), server.events.map { it.getString("textPreview") })
         assertEquals(0, Prefs.pendingEvents(app).length())
     }
 
